The n-gram settings getters break on values that carry trailing whitespace, which a properties file keeps as part of the value. A count or an extractor or tokenizer type written with a trailing blank makes the getter throw. Worse, an n-gram trim flag written as "true " is silently read as false. Values should be read regardless of surrounding whitespace, and missing keys should behave as they do today.

Every getter here passes the raw string from `properties.getProperty(...)` straight to a parser. Standard properties loading strips leading whitespace from a value but keeps trailing whitespace, so the value often ends in a blank after hand editing. The parsers differ in how they cope. `Integer.parseInt` rejects the blank. `Enum.valueOf` needs an exact constant name, so it rejects it too. `Double.parseDouble` already ignores surrounding whitespace. `Boolean.parseBoolean` is the dangerous one: it returns true only for an exact case-insensitive "true", so "true " quietly becomes false and the trim option turns itself off with no error.

Take two examples. If the minimum count is written as "3 " with a trailing space, `getNgramMinCount` today throws a NumberFormatException for the input string "3 ". After the fix it returns 3. If the trim flag is written as "true ", `getNgramTrim` returns false today and true after the fix. The n-gram extractor probably passes that flag on to its output step, so the wrong value changes results without any warning.

The fix is to trim the value before parsing. I add one private helper that reads the key and trims the value, and every getter in this class uses it. I prefer that to calling `.trim()` inline in each getter for two reasons. Eight getters would repeat the same expression. More importantly, an inline `properties.getProperty(...).trim()` would turn a missing key into a NullPointerException in places that fail differently today. The helper returns null for a missing key, so the behaviour for absent keys stays exactly as it is: `parseInt(null)` still throws a NumberFormatException, `valueOf(null)` and `parseDouble(null)` still throw a NullPointerException, and `parseBoolean(null)` still yields false. The double getters do not strictly need trimming, but routing them through the same helper keeps the class consistent and does not change their results. The getters still parse on every call, so the comment about later updates being seen at once stays true. I extend it to mention the trimming.

I do not touch casing. Making the enum lookup case-insensitive would accept values that are rejected today, and that goes beyond the whitespace problem. The inherited getters may have the same weakness, but they belong to the parent and are outside this change. The constructors, the loading order and the property keys stay the same.

A test should load settings where the count, the tokenizer type and the trim flag each end in a space or a tab. It should assert that the count and enum come back parsed and that the trim flag comes back true. It should also check that a value without whitespace parses as before, and that a missing count key still throws a NumberFormatException.

@@ -51,44 +51,54 @@
 
   /**
    * Like the parent's getters, these parse on each call, so changing a value through a later
-   * update is seen at once.
+   * update is seen at once. Values are trimmed first, since a properties file keeps trailing
+   * whitespace as part of the value.
    */
   public int getNgramMinCount() {
-    return Integer.parseInt(properties.getProperty(PropertyConstants.PROPERTY_NAME_NGRAM_MIN_COUNT));
+    return Integer.parseInt(trimmedProperty(PropertyConstants.PROPERTY_NAME_NGRAM_MIN_COUNT));
   }
 
   public int getNgramMaxSize() {
-    return Integer.parseInt(properties.getProperty(PropertyConstants.PROPERTY_NAME_NGRAM_MAX_SIZE));
+    return Integer.parseInt(trimmedProperty(PropertyConstants.PROPERTY_NAME_NGRAM_MAX_SIZE));
   }
 
   public PropertyConstantsEnums.ExtractorType getExtractorType() {
     return PropertyConstantsEnums.ExtractorType.valueOf(
-        properties.getProperty(PropertyConstants.PROPERTY_NAME_EXTRACTOR_TYPE));
+        trimmedProperty(PropertyConstants.PROPERTY_NAME_EXTRACTOR_TYPE));
   }
 
   public double getNgramSubgramFactor() {
     return Double.parseDouble(
-        properties.getProperty(PropertyConstants.PROPERTY_NAME_NGRAM_SUBGRAM_FACTOR));
+        trimmedProperty(PropertyConstants.PROPERTY_NAME_NGRAM_SUBGRAM_FACTOR));
   }
 
   public boolean getNgramTrim() {
     return Boolean.parseBoolean(
-        properties.getProperty(PropertyConstants.PROPERTY_NAME_NGRAM_TRIM));
+        trimmedProperty(PropertyConstants.PROPERTY_NAME_NGRAM_TRIM));
   }
 
   public PropertyConstantsEnums.TokenizerType getNgramTokenizerType() {
     return PropertyConstantsEnums.TokenizerType.valueOf(
-        properties.getProperty(PropertyConstants.PROPERTY_NAME_NGRAM_TOKENIZER));
+        trimmedProperty(PropertyConstants.PROPERTY_NAME_NGRAM_TOKENIZER));
   }
 
   public double getClusteringJaccardCoefficient() {
     return Double.parseDouble(
-        properties.getProperty(PropertyConstants.PROPERTY_NAME_CLUST_JACCARD_COEFFICIENT));
+        trimmedProperty(PropertyConstants.PROPERTY_NAME_CLUST_JACCARD_COEFFICIENT));
   }
 
   public int getClusteringMinWordsLongPhrase() {
     return Integer.parseInt(
-        properties.getProperty(PropertyConstants.PROPERTY_NAME_CLUST_WORDS_LPHRASE));
+        trimmedProperty(PropertyConstants.PROPERTY_NAME_CLUST_WORDS_LPHRASE));
+  }
+
+  /**
+   * Reads a property and strips surrounding whitespace. A missing key still gives null, so the
+   * parse methods above fail or default exactly as they would on the raw value.
+   */
+  private String trimmedProperty(String name) {
+    String value = properties.getProperty(name);
+    return value == null ? null : value.trim();
   }
 
 }
